When the rest countdown before the eleventh exercise runs out just after the user has paused it or left the screen, its finish is still handled as a normal end: the next exercise opens anyway, and the attempt can crash if the screen is already gone. A rest that has been stopped should never move on by itself. Rests that end normally should behave as they do today.

Two timers can end this rest, and both act on their finish unconditionally. The one started by timer0.start() goes straight to M11. The other plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads M11. Neither handler looks at isPaused or isCanceled. Those flags are probably consulted only while the timers tick, so a stop requested after the last tick goes unnoticed and the finish arrives as if nothing had happened.

The cost depends on how the rest was stopped. After a plain pause, the user is pushed into the exercise they had just held back. If the screen has been replaced or has gone to the background, it is worse: loadFragment probably needs an attached activity whose state is not yet saved, so a late call can end in an exception. Catching that exception would hide the crash but leave the pause case wrong, and the whistle would already have sounded. The finish itself has to be refused when the rest is no longer running.

I could put the same check at the top of each onFinish, but the rule is one rule and should not drift between two timers. I prefer a single private method, finishRest, that both handlers call. It returns at once if either flag is set. The two endings differ on purpose, so a boolean argument keeps that: the first timer asks for the announcement and the empty bar, the continued one does not. The order within the announced ending stays whistle, name, bar, then M11.

Take a first timer whose last tick came with 60 ms left, and a pause 30 ms later. Today isPaused is true, yet the whistle and name can still play and M11 opens. With the check, finishRest(true) returns before any of that, and the user stays on the rest screen. Continue should then run the short remainder kept in timeRemaining and finish through finishRest(false); it still has to be confirmed that continue clears both flags before starting its timer, otherwise that finish would be refused too. With both flags false, finishRest(true) gives the same whistle, speech, bar and navigation as now, and finishRest(false) only loads M11.

A test should pin down four cases: each timer finishing with the flags clear, and each finishing with one raised. In the stopped cases there should be no sound, no speech and no fragment change; in the normal cases only the first timer should announce. It is also worth trying isPaused and isCanceled separately, since either one alone has to be enough. The check relies on leaving the foreground raising one of the flags, which is probably so but deserves its own case with the app sent to the background right at the end of the rest.

@@ -228,7 +228,7 @@
                     public void onFinish() {
                         // Unlike the first timer, this finish goes to M11 without the whistle or
                         // the spoken name.
-                        loadFragment(new M11());
+                        finishRest(false);
                     }
                 };
                 timer0.start();
@@ -257,21 +257,34 @@
             }
             @Override
             public void onFinish() {
-                // On a natural end: optional whistle, optional spoken name of the exercise about
-                // to start, an empty bar, then M11.
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)){
-                    String desText = ejercicioName;
-                    ttsManager.initQueue(desText);
-                }
-                progressBar.setProgress(0); // Update progress bar to 0 when countdown finishes
-                loadFragment(new M11());
+                finishRest(true);
             }
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Ends the rest and opens M11; both timers finish through here. A timer only notices the flags
+     * on a tick, so one stopped after its last tick still reports its finish. That finish is
+     * ignored, because the user asked to stay or the fragment can no longer navigate safely.
+     */
+    private void finishRest(boolean announce) {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (announce) {
+            // Optional whistle, optional spoken name of the exercise about to start, an empty bar.
+            if (sharedPref.getBoolean("pito",true)){
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz",true)){
+                String desText = ejercicioName;
+                ttsManager.initQueue(desText);
+            }
+            progressBar.setProgress(0); // Update progress bar to 0 when countdown finishes
+        }
+        loadFragment(new M11());
     }
 
     @Override
